The search scope icon row always shows an icon for every scope in its list, so a long list overruns a narrow strip and the host screen cannot stop it. Let a screen set the largest number of icons to show, change or lift that limit later, and learn how many scopes are left out so it can say so. Without a limit, nothing changes.

getItemCount returns this.items.size(), so the number of rows is tied directly to the number of scopes. With nine scopes the RecyclerView is told nine, however little room the screen has. A host that wants a short row has only one way out: trim the list before handing it over. Then it has to remember the full list itself, both to show more icons later and to work out how many it dropped.

The limit belongs in the adapter, because the adapter owns the backing list and already answers the count question. I keep items complete and apply the limit only where the count is reported, as the smaller of the list size and maxIcons. Truncating the stored list instead would lose the scopes past the limit, so raising it would need a fresh refreshData call, and the number left out could not be derived. Since rows are cut only from the end, positions keep their meaning: the header comment says each bind looks up the bean at its position, and position 2 is still the third scope.

The field starts at NO_ICON_LIMIT, which is Integer.MAX_VALUE, so an adapter on which nobody sets a limit reports the list size as it does today. With nine scopes and a limit of 5, getItemCount goes from 9 to 5 and getHiddenCount gives 4. With three scopes and the same limit, the count is 3 and nothing is hidden. A negative argument must not leak out as a negative item count, so it is treated as zero; a host that derives the limit from a width could plausibly produce one before layout. Zero shows no icons and reports every scope as hidden.

Changing the limit while rows are on screen has to notify the RecyclerView, otherwise its idea of the count goes stale. I compare the count before and after and report only the tail that appears or disappears. Going from 5 to 7 with nine scopes inserts two rows at position 5; going from 7 to 5 removes two from position 5. A full notifyDataSetChanged would also work, but it would rebind icons that have not changed. If the count comes out the same, for example a limit moving from 5 to 7 with three scopes, no notification is needed. As with any adapter notification, the setter should not be called during a layout pass.

Tests should pin down the default count, a limit below, equal to and above the list size, and the clamping of a negative value. They should also check the hidden count, the inserted and removed ranges, and that lifting the limit brings all scopes back. One more case is worth having: a limit set while the list is empty must still hold once scopes arrive, which follows from the count being computed on each call. The header comment promises one icon per scope, so it needs to mention the optional limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one app icon per search scope in a RecyclerView. refreshData replaces the list of
+ * Shows one app icon per search scope in a RecyclerView, up to an optional limit set through
+ * setMaxIcons. refreshData replaces the list of
  * SearchScopeBean, and each bind looks up the bean at its position and loads either a picture from
  * its address or the icon of the app named by its package.
  */
@@ -32,13 +33,43 @@
      */
     private final ArrayList<SearchScopeBean> items = new ArrayList<>();
 
+    /**
+     * Passed to setMaxIcons to show an icon for every scope, which is also the default.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private int maxIcons = NO_ICON_LIMIT;
+
     public SearchAppRangeAdapter(Context context) {
         this.context = context;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxIcons);
+    }
+
+    /**
+     * Limits how many icons are shown, counted from the start of the list. The scopes past the
+     * limit stay in the list and appear once it is raised. A negative limit counts as zero.
+     */
+    public final void setMaxIcons(int maxIcons) {
+        int oldCount = getItemCount();
+        this.maxIcons = Math.max(0, maxIcons);
+        int newCount = getItemCount();
+        // Only the tail changes, so the icons that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of scopes in the list that the limit keeps from being shown.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
